The order presenter handles the result of its house, room and sever requests in three separate callbacks that do the same thing apart from the number passed to Success. The meaning of those numbers is explained only inside the first one. Any adjustment to how a result, a failure or the end of a request reaches the view has to be repeated three times, and one is easily missed. Have the presenter define that handling once, with the three numbers named and explained together. The view must receive exactly the same calls, codes and order as today.

The presenter passes each paged request to mTask with a fresh anonymous Callback.CacheCallback<String>. In roomOrder and severOrder the two callbacks match line for line except for one literal. onCache returns false, onSuccess hands the body to Success, onError calls Faild, onCancelled is empty, and onFinished calls finishLoad and then hiddenLoadding. The literal is 267 in one and 266 in the other.

houseOrder has the same shape with 265 in onSuccess and the same closing pair in onFinished. It also carries the explanatory comments, including the one that says what all three numbers mean. Someone reading severOrder meets a bare 266 and has to find the explanation inside a different method's callback. That is awkward, because the numbers are the only thing that tells the view which body it has received.

The cause is simply that the handling was written out per request although nothing in it depends on the request except the code. If the view ever needs an extra call at the end of a request, or a failure has to be reported differently, the same alteration has to land in three places. Forgetting one would compile without complaint and leave one kind of order behaving differently from the other two.

So I want one private method, orderCallback, that takes the code and returns the callback. Each public method then keeps only what is its own: which task method it calls and which code it passes. The houseOrder callback already carries the useful comments, so I let its body serve as the shared one and keep it directly after houseOrder. The other two methods shrink to a single call to the task each, with roomOrder keeping its showLoadding call in front.

A named inner class with a code field would do the same job, but it needs a field and a constructor to carry one integer. A method with a final parameter captures the value just as well and keeps the anonymous-callback style that is already in use. Going further and merging the three public methods into one with a type argument is not an option. They are the presenter's contract, they carry @Override, and each has its own counterpart on the task.

The numbers become three private constants at the top of the class: HOUSE_ORDER_CODE is 265, SEVER_ORDER_CODE is 266 and ROOM_ORDER_CODE is 267. I list them in numeric order, which is not the order of the methods, so the pairing deserves a careful look: room is 267 and sever is 266. Swapping those two would be the most likely slip in this work, and the compiler would not catch it. The warning that the view must switch on the numbers rather than on the order of calls moves up to the constants, where it covers all three.

Take a severOrder call whose response body is {"page":1}. Today its own onSuccess runs mView.Success(result,266), so the view gets that body with 266, and onFinished then calls finishLoad and hiddenLoadding. With the shared callback, severOrder passes orderCallback(SEVER_ORDER_CODE), code is 266 inside it, and Success receives the same body with 266. The same two calls follow in the same order.

Now take a roomOrder call that fails. Today the view sees showLoadding before the request starts, then Faild, then finishLoad and hiddenLoadding. Afterwards the sequence is the same, because showLoadding stays in roomOrder ahead of the task call and is not drawn into the shared part. That matters: houseOrder and severOrder show no indicator today, and pulling showLoadding into the common method would make it appear for them too. The error path in the houseOrder callback should be checked once to be the same bare Faild call, since it now answers for all three requests.

On types, the argument to the task used to be an anonymous subclass of Callback.CacheCallback<String> and becomes a value declared as Callback.CacheCallback<String>. The task's parameter is probably that interface or one it extends, and either accepts the new argument. The code parameter is marked final so that the anonymous class can capture it under older Java language levels as well, which is a sensible precaution in Android code. The constants are plain int, like the literals they replace, so the call to Success resolves as before.

Every request still gets its own callback object, because orderCallback builds a new one on each call. I would not keep one instance per code and reuse it. The callbacks hold no state of their own, so there is little to gain, and how the library treats one callback object used for two running requests would first have to be checked. A new object per call keeps the lifetime as it is now. mView is still read from the presenter when the outcome arrives, not captured when the request starts.

AtHomeServiseFragment, OldOrganizationFragment and OldServiseFragment each create the presenter with new MyOrderSubscribePresenter(this). The constructor keeps its signature and the three request methods keep theirs, so those fragments compile and behave as they do now. The new method and the constants are private, which means nothing outside can come to depend on them. The codes keep their values because the views probably compare against the literal numbers.

A test should pin the mapping first. With a recording view and a task that hands the callback back to the test, firing onSuccess should give 265 for houseOrder, 267 for roomOrder and 266 for severOrder, each with the body untouched. A second case should fire onError and then onFinished and expect Faild, finishLoad and hiddenLoadding in that order, with showLoadding first for roomOrder only. A third should check that onCache returns false and that onCancelled alone makes no view call. Since mTask is created inside the constructor but is a package-level field, a test in the same package can replace it after construction.

@@ -12,6 +12,12 @@
 
 public class MyOrderSubscribePresenter implements MyOrderSubscribeManagerContract.Presenter {
 
+    // Codes handed to Success along with the raw body, one for each kind of request. The view must
+    // switch on these numbers rather than on the order of calls.
+    private static final int HOUSE_ORDER_CODE = 265;
+    private static final int SEVER_ORDER_CODE = 266;
+    private static final int ROOM_ORDER_CODE = 267;
+
     MyOrderSubscribeManagerContract.View mView;
     MyOrderSubscribeManagerContract.Task mTask;
 
@@ -25,7 +31,13 @@
 
     @Override
     public void houseOrder(Context context, String access_token, String page, String limit) {
-        mTask.houseOrder(context, access_token, page, limit, new Callback.CacheCallback<String>() {
+        mTask.houseOrder(context, access_token, page, limit, orderCallback(HOUSE_ORDER_CODE));
+    }
+
+    // Builds the callback that all three order requests use. Only the code differs between them;
+    // every request gets a new callback object.
+    private Callback.CacheCallback<String> orderCallback(final int code) {
+        return new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // false declines any cached copy, so the outcome comes from the network response.
@@ -34,10 +46,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // 265 tags a houseOrder result, 267 a roomOrder result and 266 a severOrder
-                // result, so the view must switch on these numbers rather than on the order of
-                // calls.
-                mView.Success(result,265);
+                // code tells the view which of the three requests this body answers.
+                mView.Success(result,code);
             }
 
             @Override
@@ -58,69 +68,17 @@
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
-        });
+        };
     }
 
     @Override
     public void roomOrder(Context context, String access_token, String page, String limit) {
         mView.showLoadding();
-        mTask.roomOrder(context, access_token, page, limit, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,267);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        mTask.roomOrder(context, access_token, page, limit, orderCallback(ROOM_ORDER_CODE));
     }
 
     @Override
     public void severOrder(Context context, String access_token, String page, String limit) {
-        mTask.severOrder(context, access_token, page, limit, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,266);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        mTask.severOrder(context, access_token, page, limit, orderCallback(SEVER_ORDER_CODE));
     }
 }
